When an install error entry carries a reason outside 0 to 9, parsing treats ordinary unlisted input as a failure: it raises an exception whose message nobody ever sees. The same handling also covers the read of the value, so an illegal-argument failure there is silently taken for an unlisted reason.

Unlisted reasons should be set aside as they are today, with no exception involved, and an illegal-argument failure from the read itself should reach the caller. Reasons 0 to 9 must be recorded exactly as now, and the comments should say what happens to the others.

In the case for tag 8, the code notes the position, reads the value with input.apg() and switches on it. Values 0 to 9 go into errorReason and set bit 1 of presenceBits. Anything else builds a message, throws IllegalArgumentException, and is caught a few lines further down in the same method. The catch moves back with input.mv(position) and hands the entry to a(input, tag). The exception variable is never used, so the text naming InstallErrorReason is assembled and then dropped every time.

That is awkward for two reasons. The smaller one is that the throw looks like error reporting and reports nothing; anyone reading it could expect a message to surface somewhere. The larger one is the width of the try block. It surrounds input.apg() as well as the range check, so if the read raised IllegalArgumentException for a reason of its own, the catch would treat that as an unlisted reason and carry on. Two different situations end in one branch, and the one that deserves attention is hidden.

I want the decision to be a plain condition. The value is read first, outside any try, and then a small private predicate says whether it lies in 0 to 9. If it does, errorReason and the presence bit are set as before. If it does not, the same two calls run, input.mv(position) and a(input, tag), in the same order. Since the method no longer raises anything itself for a bad reason, there is nothing left to catch.

Logging the message inside the catch would be the smaller step, but it keeps the wide try and makes noise about input that is probably legitimate, such as a reason number introduced by a newer writer. Letting the exception escape would be worse: InstallResult holds an array of these objects and fills it with new InstallError instances, so one unlisted reason could probably spoil the parse of a whole result. Setting the entry aside is the right outcome already; only the route to it is wrong.

Take an entry whose reason is 12. Today the switch falls to default, the text "12 is not a valid enum InstallErrorReason" is built and thrown, and the catch rewinds and calls a(input, tag). With the condition, 12 fails the upper bound and goes straight to the rewind and the same call. Either way errorReason and its bit are untouched. A reason of 9 passes the check and is stored with bit 1 set, just as the last case label does now.

The edges are worth spelling out. Zero is a listed reason, so an entry that carries 0 must still set the bit, even though 0 is what a new instance probably holds anyway. Negative values match no case label today, so the check needs a lower bound and not only an upper one. If a reason of 4 is followed by a reason of 12 for the same object, errorReason stays 4 and the bit stays set, because the second entry writes neither. I keep that behaviour and move the remark about the previous value to the field's own comment, where it is easier to find.

One difference is visible to callers: an IllegalArgumentException raised by input.apg() now leaves parseFields instead of being absorbed. I consider that the point of the work, though I still have to check whether apg ever raises that type; malformed input is probably signalled in some other way. The predicate's comment should mention InstallErrorReason, since the discarded message is the place in this parsing code that ties the range to that name. The header comment should also say that an out-of-range reason sets no bit and raises nothing.

A test should pin the boundaries: 0 and 9 are recorded, while -1 and 10 are not. It should also parse 4 followed by 12 and confirm that 4 survives. If the input type can be substituted in a test, a read that throws IllegalArgumentException should be seen to propagate, with no rewind attempted. The fields are private, so the recorded cases are probably best observed by writing the object out again and looking at field 1.

@@ -1,8 +1,10 @@
 /*
  * Records one installer error with up to three optional fields: an enum reason limited to 0 to 9,
  * a float score and an int attempt count. a(input) simply delegates to parseFields, which reads
- * tags 8, 21 and 24 and sets one presence bit per field. ie() and a(output) then count and write,
- * as fields 1 to 3, only the fields whose bits are set. emptyArray() supplies the shared
+ * tags 8, 21 and 24 and sets one presence bit per field. A reason outside the limit is not an
+ * error: no exception is raised for it, no bit is set, and the entry goes to a(input, tag)
+ * instead. ie() and a(output) then count and write, as fields 1 to 3, only the fields whose bits
+ * are set. emptyArray() supplies the shared
  * zero-length array that InstallResult starts its error list with.
  */
 package app.trace;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Reason for the failure.
+     * Reason for the failure, from 0 to 9. An incoming entry with any other value leaves the
+     * previous reason in place, which is 0 for a new instance.
      */
     private int errorReason;
     /**
@@ -65,6 +68,14 @@
         return cachedEmpty;
     }
 
+    /**
+     * Tells whether a value read from the input is one of the InstallErrorReason numbers that
+     * errorReason may hold. Zero is a listed reason; negative values are not.
+     */
+    private static boolean isKnownReason(int value) {
+        return value >= 0 && value <= 9;
+    }
+
     private InstallError parseFields(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -73,29 +84,15 @@
                     return this;
                 case 8: {
                     int position = input.getPosition();
-                    try {
-                        // Values outside 0 to 9 throw with a message naming InstallErrorReason;
-                        // the catch passes the entry to a(input, tag), and errorReason keeps its
-                        // previous value, which is 0 for a new instance.
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.errorReason = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum InstallErrorReason").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    // The read stands outside any try, so a failure in it reaches the caller and
+                    // is not mistaken for an unlisted reason.
+                    int value = input.apg();
+                    if (isKnownReason(value)) {
+                        this.errorReason = value;
+                        this.presenceBits |= 1;
+                    } else {
+                        // Go back to the noted position and pass the whole entry on; errorReason
+                        // and its presence bit stay as they were.
                         input.mv(position);
                         a(input, tag);
                     }
